The program and sound type maps give callers a string resource id, and that id is 0 when a value has no name. Every caller that wants the text has to remember to test for 0, because getString throws Resources.NotFoundException otherwise. Please let callers ask for the display text of a program type, a factory preset type, a sound type, or a fitted or factory preset name directly. A value without a name should come back as an absent text, not as an exception. The existing id lookups must keep working exactly as they do today. The Roger license types are out of scope.

The functions here stop one step short of what a screen usually needs. They turn a model value into a string resource id, and the caller then turns that id into text. For most values that second step is trivial, but the header comment states the catch: the program and sound type maps return 0 for values that have no name, and getString throws Resources.NotFoundException for id 0. The only protection today is the sentence saying that callers must test for 0.

The type system does not help with that rule. The result is a plain Int, and @StringRes marks it as a string resource id without saying that 0 is a possible value. PresetName.Fitted hides the risk further, because its getStringRes() passes its type to an overload and returns the result unchanged, including 0. Someone who writes resources.getString(preset.getStringRes()) gets code that compiles, works for every named type, and throws for a nameless one.

I want to keep the ids and add a second family of functions, called getDisplayName, that take a Resources and return the text. For program types, sound types and fitted presets the return type is String?, so the compiler makes the caller decide what to show when there is no name. The test for 0 moves into one private helper, getStringOrNull, which returns null for 0 and calls getString for any other id.

Two concrete values show the difference. SoundType.CrosBinBf maps to R.string.rc_soundtype_cros_bin_bf, so resolving it works today, and getDisplayName returns the same text for the same Resources. SoundType.Undefined has no name, so its id is 0. Passing that id to getString today throws Resources.NotFoundException, while getDisplayName(SoundType.Undefined, resources) returns null. ProgramType.UNDEFINED and ProgramType.NO_PROGRAM behave like SoundType.Undefined.

I considered changing getStringRes to return Int? instead of 0. That would be tidier in isolation, but it would change the type that existing callers receive, and any caller that compares the result with 0 would have to be rewritten. Giving the nameless values a placeholder string is also wrong, because it would make a missing name look like a real one, and the right substitute probably differs from screen to screen. Returning null leaves that choice with the caller and leaves every id as it is.

Factory presets deserve a stricter type. Each factory preset type has a string, so the id is never 0 and a nullable result would force callers to handle a case that cannot occur. I therefore return String for FactoryPresetType and for PresetName.Factory, and call getString directly. If someone later maps a factory preset type to 0, these two functions will throw, and their return type should be revisited at that point. The comment on the FactoryPresetType function says why the result is never null, so that dependency is written down.

The forms on PresetName.Fitted and PresetName.Factory build on their own getStringRes() and do not repeat the choice of overload. The id and the text for one preset therefore always come from the same lookup and cannot drift apart. The functions that take a bare type put the value first and the Resources second, which keeps the value in the position it already has in getStringRes. On the JVM the signatures stay distinct, because the first parameter differs in each case.

I take a Resources and not a Context because getString on Resources is all that is needed, and a caller with a Context can pass its resources property. The text then follows the configuration of whichever Resources is passed in, including its locale, so nothing should be stored here between calls. The helper only distinguishes id 0 from other ids. It does not catch NotFoundException, because a nonzero id that fails to resolve is a real defect and should still surface. A string resource that happens to be empty comes back as an empty string and not as null, so null means only that the value has no name.

The license statuses that follow the sound types need no counterpart. Their comment says that none of the five yields 0, so the trap I am removing does not exist for them. The header comment does need rewording: the duty to test for 0 now applies only to callers that resolve an id themselves. Its sentence about the preset forms that only forward their type must also name getStringRes, since those classes gain a second form.

A test should pin down that the three nameless values return null and that getString is never called for them. It should also loop over all program and sound types, assuming both are enums, and check that the text is null exactly when getStringRes gives 0 and otherwise equals getString for that id. For factory presets it is enough to check that each type gives the text of its own id. One fitted preset with a nameless type should confirm that the null passes through the extension form.

@@ -2,12 +2,14 @@
  * Maps remote-control model values to string resource ids for display, with one when expression
  * per type. A when used as an expression must cover every case, so adding an entry to any of these
  * types fails the build until it gets a mapping here. The program and sound type maps return 0 for
- * values that have no name. Callers must test for 0 before resolving, because getString throws
- * Resources.NotFoundException for id 0. The forms on PresetName.Fitted and PresetName.Factory only
- * forward their type to an overload in this file.
+ * values that have no name. Callers that resolve an id themselves must test for 0 first, because
+ * getString throws Resources.NotFoundException for id 0. The getDisplayName functions resolve the
+ * text as well, and return null for a value that has no name. The getStringRes forms on
+ * PresetName.Fitted and PresetName.Factory only forward their type to an overload in this file.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.common.stringresources
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import com.galvemex.phonak.dsapp.R
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.ProgramType
@@ -95,6 +97,26 @@
 fun PresetName.Fitted.getStringRes(): Int = getStringRes(type)
 
 /**
+ * The text for id, or null for 0, the id of a value without a name. Any other id that cannot be
+ * resolved still throws Resources.NotFoundException.
+ */
+private fun Resources.getStringOrNull(@StringRes id: Int): String? =
+    if (id == 0) null else getString(id)
+
+/**
+ * The display text of a program type; null for ProgramType.UNDEFINED and ProgramType.NO_PROGRAM,
+ * which have no name.
+ */
+fun getDisplayName(value: ProgramType, resources: Resources): String? =
+    resources.getStringOrNull(getStringRes(value))
+
+/**
+ * The display text of a fitted preset; null where getStringRes gives 0 for its type.
+ */
+fun PresetName.Fitted.getDisplayName(resources: Resources): String? =
+    resources.getStringOrNull(getStringRes())
+
+/**
  * No case here returns 0: each of the three factory preset types has a string.
  */
 @StringRes
@@ -110,6 +132,19 @@
  */
 @StringRes
 fun PresetName.Factory.getStringRes(): Int = getStringRes(type)
+
+/**
+ * The display text of a factory preset type. Never null, because each factory preset type has a
+ * string; a type mapped to 0 would make this throw.
+ */
+fun getDisplayName(value: FactoryPresetType, resources: Resources): String =
+    resources.getString(getStringRes(value))
+
+/**
+ * The display text of a factory preset; never null, as for its type.
+ */
+fun PresetName.Factory.getDisplayName(resources: Resources): String =
+    resources.getString(getStringRes())
 
 @StringRes
 fun getStringRes(value: SoundType): Int = when (value) {
@@ -133,6 +168,12 @@
 }
 
 /**
+ * The display text of a sound type; null for SoundType.Undefined, which has no name.
+ */
+fun getDisplayName(value: SoundType, resources: Resources): String? =
+    resources.getStringOrNull(getStringRes(value))
+
+/**
  * Each of the five license statuses maps to its own string; none yields 0.
  */
 @StringRes
